The compensation panel takes its COMPFISCAL row only through ponIndice. Code that configures the panel by name through setParametro gets nowhere: every parameter is silently dropped, so cargar works on row 0 unless someone also calls ponIndice. Let setParametro accept a parameter called "indice" that selects the row, given as an Integer or as text holding a whole number. Any other kind of value for that name, or text that is not a whole number, should be refused with an IllegalArgumentException, leaving the chosen row as it was. Other parameter names stay ignored, and ponIndice keeps working.

The panel already has a general entry point for settings, setParametro, which takes a name and a value, but its body is empty and its comment says that parameters are ignored. The one setting that decides what the panel shows is the row held in indice. By the comment on that field, it is 0 until ponIndice is called, and cargar moves the engine to that COMPFISCAL row. So a caller that configures the panel by name gets no effect and no complaint, and the load goes to row 0.

That is an awkward failure because it looks like success. Row 0 may well exist and hold amounts, in which case the three fields fill with figures for the wrong row. JDlgConsuCoFi avoids this because it holds the concrete type and calls ponIndice before cargar. Code that builds panels more generically would probably prefer to pass a name and a value, and that is the route that leads nowhere today.

The natural place for the option is therefore setParametro itself, with "indice" as the name because that is what the field is called. I want the name in a public constant, so callers can refer to it without retyping the text, and I want the accepted value to go through ponIndice instead of writing the field directly. That keeps a single way of choosing the row, and the two routes simply follow each other: whichever is called last before cargar wins. Passing the row to cargar would be the other option, but it would not help a caller that only hands over named settings.

Since the value arrives as an Object, I have to settle which types count. An Integer is the obvious one, and a plain int argument is boxed to it. Text is worth accepting too, because settings passed by name often come as strings; I trim surrounding blanks and let Integer.parseInt do the rest. I leave out the wider Number type on purpose: calling intValue on a Double of 2.7 would quietly choose row 2, and a large Long would wrap to some unrelated row. For a row selector, a refusal is better than a guess.

Refusal means an IllegalArgumentException. Null, a Double or any other type reaches an explicit throw that names the parameter and shows the value. Text such as "dos" fails inside parseInt with NumberFormatException, which is already a subclass, so callers can catch one type for both cases and I need no wrapping. The value is converted before ponIndice is called, so a refused value leaves the earlier row in place.

Take a new panel and call setParametro("indice", 3). Under the present lines nothing happens, indice stays 0, and the load would work on row 0. Under the new lines the boxed 3 is recognised, ponIndice receives 3, and indice is 3 when the load comes. With " 3 " as text the present result is again 0 and the new one is 3. With "dos" the present call returns quietly, while the new one throws and indice remains 0.

For any other name the method still returns without doing anything, and comparing from the constant's side means a null name is ignored too, as it is now. The comparison is exact, so "INDICE" is just another unknown name. The only visible difference is for a caller that already passes "indice": its value now takes effect or is refused. I do not check for negative numbers or for rows beyond the last one, because the number of rows belongs to the engine, and one route should not be stricter than the other on a point this class does not know.

Three comments have to move along with the behaviour: the header's advice about calling ponIndice before cargar, the field's remark about when it stops being 0, and the statement that parameters are ignored. A test should pin down that an Integer and a padded string both select the row, that a later ponIndice overrides an earlier parameter, that an unknown name leaves the row alone, and that null, a Double and non-numeric text each throw IllegalArgumentException without altering the row chosen before.

@@ -3,8 +3,9 @@
  * AEATListaConMotor list. The fields hold the amounts labelled a) and b) and the amount labelled
  * as their difference. The int constructor registers the panel with AEATmotorCtrlDocument and
  * AEATmotorListener and hands it to the list. The no-argument constructor only builds the fields.
- * ponIndice should be called before cargar, since cargar moves the engine to that COMPFISCAL row
- * before the list loads. Error and content checks are answered by the same list.
+ * The row should be chosen before cargar, either with ponIndice or with the "indice" parameter of
+ * setParametro, since cargar moves the engine to that COMPFISCAL row before the list loads. Error
+ * and content checks are answered by the same list.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -24,6 +25,10 @@
 
     private static final long serialVersionUID = -5685045812907104962L;
     /**
+     * Name of the setParametro parameter that chooses the COMPFISCAL row, as ponIndice does.
+     */
+    public static final String PARAM_INDICE = "indice";
+    /**
      * Component list for this panel; cargar, raiz, getError and tieneContenido all delegate to it.
      */
     private AEATlistaComponentes mlComponentes;
@@ -33,7 +38,8 @@
      */
     private int mCual;
     /**
-     * Row of COMPFISCAL that cargar moves the engine to; 0 until ponIndice is called.
+     * Row of COMPFISCAL that cargar moves the engine to; 0 until it is chosen with ponIndice or
+     * with the PARAM_INDICE parameter.
      */
     private int indice;
 
@@ -231,9 +237,33 @@
     }
 
     /**
-     * Parameters are ignored.
+     * Accepts PARAM_INDICE, which chooses the row that the next cargar loads. Parameters with any
+     * other name are ignored.
+     * @param nombreParametro Name of the parameter
+     * @param valorParametro For PARAM_INDICE, an Integer or a text holding a whole number
+     * @throws IllegalArgumentException if the value given for PARAM_INDICE is not a whole number;
+     * the row chosen before is kept
      */
     public void setParametro(String nombreParametro, Object valorParametro) {
+        if (PARAM_INDICE.equals(nombreParametro)) {
+            ponIndice(leerIndice(valorParametro));
+        }
+    }
+
+    /**
+     * Converts the value of PARAM_INDICE to a row number. Other numeric types are refused, because
+     * converting them could silently choose a different row.
+     */
+    private static int leerIndice(Object valor) {
+        if (valor instanceof Integer) {
+            return ((Integer) valor).intValue();
+        }
+        if (valor instanceof String) {
+            // NumberFormatException is already an IllegalArgumentException.
+            return Integer.parseInt(((String) valor).trim());
+        }
+        throw new IllegalArgumentException("Valor no v\u00E1lido para el par\u00E1metro "
+                + PARAM_INDICE + ": " + valor);
     }
 
     //DEFINICIÓN DE LOS COMPONENTES
